The house pack dialog receives a recommended pack, yet always opens with no choice made, so a user happy with the recommendation who presses submit only gets the "请选择套餐" toast.

Let callers opt in to opening with the recommended pack selected, scrolled to and ready to submit, including when the packs are already listed. If several are recommended, the last counts; if none is, or the list is empty, nothing is selected. In such a dialog, tapping the selected pack keeps it selected, and a new list restarts the selection. Dialogs that don't opt in must behave as today.

The dialog already has half of what is needed. The comment on selectedIndex says it holds the position of the last recommended pack after setPacks, so the recommendation is noticed and remembered. But the submit handler does not look at selectedIndex. It looks at selectedPack, and its own comment says that submit only shows a toast until a row has been tapped. The remembered position merely tells the tap handler which row to clear, so the recommendation never becomes a choice.

Take three packs with the middle one recommended. Today selectedIndex is 1 once the list is filled, but selectedPack is still null, so pressing submit straight away shows "请选择套餐" and returns. With the option on, selectedPack is the middle bean, its isSelect flag is true and selectedIndex is 1, so the same press gets past the null check and that pack goes to the listener.

I want this to be opt-in. Preselecting a paid item is a product decision, and one that changes what a single press of submit does. There is also a mechanical reason: the tap handler toggles the flag, so code that today taps the recommended row to choose it would switch it off if that row were already on. A boolean that starts as false leaves existing dialogs on the same path, since every new branch is guarded by it.

The timing of the option matters more than it first seems. DialogManager builds the dialog, assigns the listener, calls setPacks and has the dialog as its return type, so a caller going through it gets hold of the dialog only after the packs are in. An option read only inside setPacks would be useless to that caller. So the setter has to act on rows that are already listed, as well as being remembered for the next setPacks.

That points to one method that works from the adapter's data and is used from both places. It drops the current selection, walks the listed beans, picks the recommended one, refreshes the rows and scrolls to it. From setPacks it runs after the adapter has been filled, and from the setter it runs at once. The alternative is to set selectedPack inside the loop of setPacks, which is less code but would leave the late call needing a second copy of the same rule.

The setter may also be called before the views exist, when recyclerView is still null. In that case there is nothing to select yet, so the method only clears the selection fields and returns, and the remembered flag does the work when setPacks runs. If the views exist but no packs have been given, the adapter's data should be empty, the walk finds nothing, and the outcome is again no selection.

Stale flags need care. The isSelect flag lives on the beans, which belong to the caller, so a list reused for a second dialog can arrive with a row still marked from the first. Preselecting on top of that could highlight two rows while submit knows about only one. I therefore reset the flag on every listed bean before marking the recommended one. This happens only with the option on, because clearing flags in other dialogs would alter what they display.

The tap handler has a quirk that preselection would bring to the front. It assigns selectedPack and then flips isSelect, so tapping a selected row turns the flag off while selectedPack still points at the bean. In the three-pack example, a user who taps the highlighted middle row to confirm it would go from true to false, and submit would still accept a pack that no longer looks chosen. Today that takes two taps on one row; with preselection it takes just one.

I see two ways to settle it: set selectedPack to null when a row is switched off, or ignore a tap on the row that is already selected. The second suits this mode better, since a dialog that opens with a choice should let the user move it rather than lose it. So with the option on, a tap at selectedIndex while selectedPack is set returns early. A tap on row 2 instead still goes through: row 2 flips to true, row 1 is cleared and the choice moves. I leave the toggling in ordinary dialogs alone, because its result reaches existing listeners and this request is not about them.

An empty or null list hides the RecyclerView but keeps the adapter's old data. With the option on, a pack selected from an earlier list would then remain submittable with no rows on screen, so that branch has to clear the selection too. The same reasoning applies when the setter is called while the list is hidden: the shared method checks visibility and does not select from rows the user cannot see.

When several packs are marked as recommended, the existing rule for selectedIndex is that the last one counts, and I keep it so that both paths agree on the same row. When none is marked, selectedPack stays null and the toast remains the right answer. A second non-empty list restarts the selection from its own recommendation, which also avoids carrying over a position that may not exist in a shorter list. Switching the option off later leaves the current selection in place, and taps go back to toggling.

Scrolling is a small addition but it belongs here. If the recommended pack is far enough down to be out of view, the dialog would look as if nothing were chosen while submit quietly accepts something. Asking the RecyclerView to scroll to the selected position avoids that. Several comments also stop being fully true and need rewording, namely the ones about submit waiting for a tap and about a second tap toggling a row off, and the class header should mention the new mode.

Tests should pin down the default first: with no opt-in, a recommended pack and no tap, submit calls no listener. With the option on, they should cover opting in before and after setPacks, submit without a tap, a tap on the selected row, a tap on another row, two recommended packs, none at all, beans that arrive already flagged, and an empty list following a filled one. In each case I would check both the pack handed over and the isSelect flags, since the purpose is that the two agree.

@@ -3,7 +3,8 @@
  * listener. onCreate sets the layout and calls initViews, which wires the cancel, submit and
  * row-click handlers. setPacks formats each bean's display strings and fills the adapter, so it
  * must run after onCreate or recyclerView is still null. Row taps keep selectedPack, selectedIndex
- * and the beans' isSelect flags in step for submit to read.
+ * and the beans' isSelect flags in step for submit to read. With setPreselectRecommended the
+ * recommended pack starts out selected, and taps can move the selection but not remove it.
  */
 package com.torvanex.library_common.dialog;
 
@@ -40,12 +41,33 @@
      * there is no row to clear.
      */
     int selectedIndex = -1;
+    /**
+     * Whether the recommended pack is selected without a tap; see setPreselectRecommended.
+     */
+    private boolean preselectRecommended = false;
+
     public interface OnPackSelectListener {
         void onPackSelected(HousePackBean pack);
     }
 
     public SelectLocalpPackDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+    }
+
+    /**
+     * Chooses whether the dialog starts with the recommended pack selected, ready for submit. Off
+     * by default. If no pack is recommended, nothing is selected until the user taps a row. While
+     * this is on, tapping the selected row keeps it selected.
+     * <p>
+     * Works before or after setPacks. If packs are already listed, the selection is reset to the
+     * recommended one at once, so call it before the user can tap. Turning it off leaves the
+     * current selection as it is.
+     */
+    public void setPreselectRecommended(boolean preselectRecommended) {
+        this.preselectRecommended = preselectRecommended;
+        if (preselectRecommended) {
+            selectRecommended();
+        }
     }
 
     // 手动关联布局控件的方法
@@ -66,7 +88,8 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit does nothing but show a toast until a row has been tapped.
+                // Submit does nothing but show a toast until a row has been tapped or the
+                // recommended pack has been preselected.
                 if (selectedPack == null) {
                     ToastUtils.showShort("请选择套餐");
                     return;
@@ -81,11 +104,16 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter1, @NonNull View view, int position) {
+                // With preselection on, the selected row stays selected when it is tapped again.
+                if (preselectRecommended && selectedPack != null && position == selectedIndex) {
+                    return;
+                }
                 selectedPack = (HousePackBean) adapter1.getItem(position);
                 selectedPack.isSelect = !selectedPack.isSelect;
 
                 // Clears only the previous row; e.g. with selectedIndex 0, a tap on row 2 clears
-                // 0, toggles 2 and stores 2. Tapping the same row twice toggles it off.
+                // 0, toggles 2 and stores 2. Without preselection, tapping the same row twice
+                // toggles it off.
                 if (selectedIndex != -1 && position != selectedIndex) {
                     HousePackBean packBean = (HousePackBean) adapter1.getItem(selectedIndex);
                     packBean.isSelect = false;
@@ -100,6 +128,10 @@
         // Null or empty input hides the list and leaves the adapter's data as it was.
         if(packs == null || packs.size() <1){
             recyclerView.setVisibility(View.GONE);
+            if (preselectRecommended) {
+                // A pack from an earlier list must not stay ready for submit with its row hidden.
+                clearSelection();
+            }
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
@@ -122,6 +154,42 @@
         }
         adapter.setList(packs);
         adapter.notifyDataSetChanged();
+        if (preselectRecommended) {
+            selectRecommended();
+        }
+    }
+
+    /**
+     * Drops the current selection and selects the recommended pack among the listed ones, the last
+     * one if several are recommended. Selects nothing if none is, or if no list is showing.
+     */
+    private void selectRecommended() {
+        clearSelection();
+        // Before onCreate there are no views yet; a hidden list still holds its old packs.
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        List<HousePackBean> packs = adapter.getData();
+        for (int i = 0; i < packs.size(); i++) {
+            HousePackBean item = packs.get(i);
+            // The beans belong to the caller and may still be flagged from an earlier dialog.
+            item.isSelect = false;
+            if (item.recommended == 1) {
+                selectedPack = item;
+                selectedIndex = i;
+            }
+        }
+        if (selectedPack != null) {
+            selectedPack.isSelect = true;
+            recyclerView.scrollToPosition(selectedIndex);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    // Forgets the selected pack and its position; the beans' isSelect flags are left alone.
+    private void clearSelection() {
+        selectedPack = null;
+        selectedIndex = -1;
     }
 
     @Override
